On the student management screen the only way to change the month is one step at a time with the left and right arrows, and every step clears the list and loads it again. Looking up a class from a year or two ago means a long run of taps and a load for each month on the way. Tapping the month label should let the user choose a year and month directly, with nothing later than the current month on offer, and load only that month. Cancelling should change nothing, and both arrows must behave as they do now.

The screen holds its period in the fields year and month, and the user can only move it through the two arrow cases in onClick. Each case works out the new period, writes the label, sets page to 1, clears stuManagerBeen, notifies the adapter and calls initDate. So every single step is a full reset followed by a fetch, and no path sets an arbitrary month.

The cost is easy to see with numbers. Suppose cal holds May 2024 and the user wants September 2022. The left arrow has to be tapped 20 times, and each tap runs initDate, so 20 loads start and 19 of them are for months nobody asked about. With a direct choice the same goal is one confirmation and one call to initDate.

The natural place for this is the month label, stuManagerData, because it already shows the value the user wants to change. It has no click behaviour in onClick: the annotation names the left arrow, the right arrow and no_data. Making the label tappable adds the jump without asking the layout for another control.

I attach the listener in initView with setOnClickListener instead of adding the label's id to the OnClick annotation. StuManagerFagment_ViewBinding lives among the sources and calls target.onClick, so an extra id in the annotation would only work once that class is regenerated to match. A plain listener works either way, and the signature of onClick stays as that class expects it.

For the chooser itself I considered a DatePickerDialog, but it asks for a day as well, and this screen has no use for one. Hiding the day column depends on the platform's internal views, which is fragile. Two NumberPicker wheels inside an AlertDialog express exactly a year and a month, and both are standard Android classes, so no layout file or new dependency is needed. I create the wheels with the builder's context so that they take the dialog's theme and not the activity's.

The upper limit has to match the one the right arrow applies today, which is the month held in cal. The year wheel therefore ends at the current year, and the month wheel ends at 12 for past years and at the current month for the current year. That second limit has to follow the year wheel, so a value-change listener resets it whenever the year moves. If the dialog opens on November 2022 and the user turns the year to 2024 with cal at May 2024, the month wheel's maximum becomes 5, and NumberPicker pulls its value down to 5 by itself.

The lower limit is a judgement call. The left arrow has no floor at all, and nothing in this code says when a school's records begin. Ten years back is a reasonable range for a wheel, but the user may have walked further with the arrow, and a wheel whose minimum lies above the shown year would open on the wrong year. So the minimum is the smaller of the shown year and the current year minus ten. With cal in 2024 that is normally 2014, and if the screen is on 2012 the wheel starts at 2012. Older months remain reachable with the arrow.

NumberPicker also lets the user type into its centre field, and typed text is not necessarily committed when a dialog button is pressed. Reading getValue at that moment could return the old number. Blocking descendant focus on both wheels removes the typing path, so the value read on confirmation is always the one the wheel holds. I also turn off wrapping, since a wheel that runs from the current year straight round to the oldest one is confusing here. That call comes after the range is set, because some platform versions recompute wrapping when the range changes.

Once there are three ways to change the month, the arithmetic should not exist three times. The right-arrow case already carries several nested branches that write the same label, and it ends with the same four reset lines as the left-arrow case. I put all of it into goToMonth, which takes a requested year and month, wraps month 0 to December of the year before and month 13 to January of the year after, caps the result at cal, stores it, writes the label and reloads from page 1. The arrows then ask for month minus one and month plus one, and the dialog asks for what the wheels show.

That rewrite must not shift what the arrows do. From January 2024, the left arrow today makes month 0, takes the else branch and ends at December 2023; goToMonth(2024, 0) decrements the year and sets 12, the same result. With cal at May 2024, the right arrow on May 2024 today makes month 6, finds it is not below 5 and sets it back to 5; goToMonth(2024, 6) exceeds the cap and stores May 2024. From December 2023 the right arrow gives January 2024 in both. When the current month is December, month 13 of that year becomes January of the next, which is past the cap, so it lands on December again, as it does now.

One existing trait I keep on purpose is that the right arrow at the limit still clears and reloads the month it is on. Confirming the dialog on the month already shown does the same through goToMonth. Treating that as a no-op would be a separate decision about the arrows, and a reload of the shown month does no harm.

Cancelling needs no code of its own. The wheels hold their values privately until the positive button is pressed, and only that button calls goToMonth, so the negative button, the back key and a tap outside all leave year, month, page and the rows alone. A quick double tap on the label could otherwise open two dialogs, so an open one makes the second tap return early.

The dialog also brings a lifetime question. onDestroyView unbinds the views, and goToMonth writes to stuManagerData, so a dialog still open after that point could confirm into a cleared field, besides leaking its window. I keep a reference to it and dismiss it in onDestroyView before the unbind. What I leave alone is a response that arrives for a month the user has since left; the arrows raise that question already, and how initDate treats it still has to be checked on its own.

A test should pin down the period rules first, since they are pure arithmetic: January minus one, December plus one in a past year, the cap at the current month, and the cap when the current month is December. Next it should check that confirming the dialog triggers exactly one load with page at 1 and an updated label, and that cancelling triggers none. On the wheels, the cases worth checking are the month maximum after the year moves to and from the current year, a current month of January, where the month wheel has a single value, and a shown year older than the ten-year range.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of students for one chosen year and month, with a running student total, and
- * lets the user step between months. onCreateView binds the views, reads the "userInfo"
+ * lets the user step between months or jump to one through a dialog opened from the month label.
+ * onCreateView binds the views, reads the "userInfo"
  * preferences and sets the shown month to the current one. It then wires the adapter and the
  * refresh listener, and asks lazyLoad for the first fetch. The fields year, month and page make up
  * each request built in initDate. Month changes and pull-to-refresh reset page to 1 and clear the
@@ -8,14 +9,19 @@
  */
 package cn.ralrirel.jg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +83,12 @@
     int year;
     int month;
 
+    /**
+     * How many years before the current one the month dialog offers; older months stay reachable
+     * with the left arrow.
+     */
+    private static final int MONTH_DIALOG_YEARS = 10;
+
 
     /**
      * True from view creation until the first lazyLoad fetch, so lazyLoad starts at most one fetch
@@ -91,7 +103,7 @@
     ArrayList<StuManagerBean> stuManagerBeen = new ArrayList<>();
     /**
      * Taken once when the fragment is built; both the starting month and the upper limit for the
-     * right arrow come from this instant.
+     * right arrow and the month dialog come from this instant.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -101,6 +113,11 @@
      */
     int page = 1;
     SharedPreferences sp;
+    /**
+     * The month dialog last opened, kept so onDestroyView can close it; null until the label is
+     * tapped.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +138,13 @@
         month = cal.get(Calendar.MONTH) + 1;
         stuManagerData.setText(year + "年" + month + "月");
 
+        // The label opens the month dialog; the arrows are bound through onClick.
+        stuManagerData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         initListener();
         // The adapter renders each StuManagerBean through a new StuManagerHolder from getHolder.
         mListSuperAdapter = new SuperAdapter<StuManagerBean>(stuManagerBeen, getActivity(), 0) {
@@ -230,6 +254,99 @@
         });
     }
 
+    /**
+     * Opens the dialog for jumping straight to a month. It starts on the month being viewed and
+     * offers nothing later than the month held in cal.
+     */
+    private void showMonthDialog() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int curyear = cal.get(Calendar.YEAR);
+
+        // Blocking focus turns off typing, so getValue always matches what the wheel shows.
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The left arrow has no lower limit, so the shown year may be older than the usual range.
+        yearPicker.setMinValue(Math.min(year, curyear - MONTH_DIALOG_YEARS));
+        yearPicker.setMaxValue(curyear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setMinValue(1);
+        limitMonthPicker(monthPicker, year);
+        monthPicker.setValue(month);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthPicker(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = builder.setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the month wheel at the current month for the current year and at 12 for earlier years;
+     * NumberPicker lowers a value that lies above the new maximum.
+     */
+    private void limitMonthPicker(NumberPicker monthPicker, int pickedYear) {
+        boolean isCurrentYear = pickedYear == cal.get(Calendar.YEAR);
+        monthPicker.setMaxValue(isCurrentYear ? cal.get(Calendar.MONTH) + 1 : 12);
+        // Set after the range, since changing the range can switch wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Shows the given month and loads it from page 1. Month 0 means December of the year before
+     * and month 13 January of the year after; anything past the month held in cal becomes that
+     * month.
+     */
+    private void goToMonth(int newYear, int newMonth) {
+        if (newMonth < 1) {
+            newYear--;
+            newMonth = 12;
+        } else if (newMonth > 12) {
+            newYear++;
+            newMonth = 1;
+        }
+        int curyear = cal.get(Calendar.YEAR);
+        int curmonth = cal.get(Calendar.MONTH) + 1;
+        if (newYear > curyear || (newYear == curyear && newMonth > curmonth)) {
+            newYear = curyear;
+            newMonth = curmonth;
+        }
+        year = newYear;
+        month = newMonth;
+        stuManagerData.setText(year + "年" + month + "月");
+
+        // The old rows are cleared before the fetch for the new month.
+        page = 1;
+        stuManagerBeen.clear();
+        mListSuperAdapter.notifyDataSetChanged();
+        initDate();
+    }
+
     private void initListener() {
         mLayoutRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -265,6 +382,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the unbind, because confirming it writes to the bound label.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -272,66 +394,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stu_manager_left:
-                // Steps back one month, wrapping January to December of the year before: year Y
-                // month 1 becomes year Y-1 month 12.
-                month--;
-                if (month > 0) {
-                    stuManagerData.setText(year + "年" + month + "月");
-                } else {
-                    year--;
-                    month = 12;
-                    stuManagerData.setText(year + "年" + month + "月");
-                }
-                page = 1;
-                stuManagerBeen.clear();
-                mListSuperAdapter.notifyDataSetChanged();
-                initDate();
+                // From January this asks for month 0, which goToMonth turns into December of the
+                // year before.
+                goToMonth(year, month - 1);
                 break;
             case R.id.stu_manager_right:
-                // The right arrow may not move past the month held in cal. With cal at month 5 of
-                // year C: from month 3 of C it shows 4; from month 5 of C, month becomes 6, and
-                // since 6 is not below 5 it is set back to 5.
-                int curyear = cal.get(Calendar.YEAR);
-                int curmonth = cal.get(Calendar.MONTH) + 1;
-                month++;
-                if (month > 12) {
-                    // Going past December moves to January of the next year while the shown year
-                    // is before the current one. Otherwise year is set to the current year, and
-                    // month to 12 if the current month is December, else to 1.
-                    if (year < curyear) {
-                        year++;
-                        month = 1;
-                        stuManagerData.setText(year + "年" + month + "月");
-                    } else {
-                        year++;
-                        year = curyear;
-                        if (curmonth == 12) {
-                            month = curmonth;
-                            stuManagerData.setText(year + "年" + month + "月");
-                        } else {
-                            month = 1;
-                            stuManagerData.setText(year + "年" + month + "月");
-                        }
-                    }
-                } else {
-                    if (year < curyear) {
-                        stuManagerData.setText(year + "年" + month + "月");
-                    } else {
-                        year = curyear;
-                        if (month < curmonth) {
-                            stuManagerData.setText(year + "年" + month + "月");
-                        } else {
-                            month = curmonth;
-                            stuManagerData.setText(year + "年" + month + "月");
-                        }
-                    }
-                }
-                // Whichever branch ran, the list restarts at page 1 for the new month and the old
-                // rows are cleared before the fetch.
-                page = 1;
-                stuManagerBeen.clear();
-                mListSuperAdapter.notifyDataSetChanged();
-                initDate();
+                // goToMonth wraps December to January and stops at the month held in cal.
+                goToMonth(year, month + 1);
                 break;
         }
     }
